The push connection's receive deadline and its place as the current connection can both go wrong. A reader whose connection has been reset can still move the deadline of the connection that replaced it, and a reply finishing just after the network drops revives a deadline that was meant to end it. A reader that stops on a number format error keeps its dead connection registered, so pushes stay silent. Very long login intervals also overflow and end the connection at once. Only the current connection should affect the deadline, and a stopped reader should always allow reconnection.

The whole design rests on two pieces of shared state: `mConnection`, which says which connection is current, and `mShouldReceiveMsgTimestamp`, which says how long the current reader may wait for a reply. The first is handled with care, since `clearConnection` only empties it for the connection that still holds it. The second has no such care. It is a plain `long` that any reader thread writes whenever it processes a reply, and the timer check writes it as well when there is no network.

The first problem is a stale reader. When an A, L or P reply has been handled, the present code sets the deadline without asking whether its connection is still current. The push services send the reset message, so a reset can arrive while a reader is busy with a reply. If a later tick has by then started a new connection, the old reader's last act is to overwrite the new one's deadline.

With numbers: the new connection sets its deadline to now plus `RETRY_LOGIN_INTERVAL`. The old reader then finishes a P reply while `reLoginTime` is 120, and the shared deadline becomes 150 seconds from that moment, whatever the new connection has or has not received. An old A reply with content `x5` would instead pull it to 35 seconds from then. It also stores 5 in `reLoginTime`, which later P replies on the new connection use. With ownership checked, neither reply touches anything.

The second problem is the no-network branch. It zeroes the deadline so that the running loop ends at its next condition check. If the reader is in the middle of a P reply at that moment, though, the code after it computes a fresh deadline and the zero is lost. The loop then carries on with a connection that was supposed to be given up, for up to the full interval plus 30 seconds if nothing else stops it.

The third problem concerns how the reader thread ends. The normal exit, the interrupt branch and the `IOException` handler each call `clearConnection` and `release`, but the `NumberFormatException` handler only prints and logs. After that the thread is finished while `mConnection` still points at its connection. Ticks only open a connection when none is held, so nothing reconnects until something else resets it. Any other runtime exception leaves the field in the same state, even if such an exception probably takes the process down on Android anyway.

There is also an arithmetic slip in the A and L branch. It computes `(temp + 30) * 1000` in `int`, whereas the P branch multiplies by `1000L`. An interval of 90 gives 120 000 ms either way. An interval of 3 000 000 gives 3 000 030 000, which wraps to -1 294 937 296, so the deadline lands about fifteen days in the past and the loop stops at once. Since I want one place to compute the deadline from an interval, it should do so in `long`, and then the same reply gives a deadline 3 000 030 000 ms ahead.

My approach is to give the deadline the same treatment the slot already has: small synchronized methods on the handler that check ownership and write under one lock. `startDeadline` sets the first deadline after a successful connect, `extendDeadline` moves it after a reply, and `cancelDeadline` zeroes it. Because `clearConnection` takes the same lock, the ownership check and the write cannot be separated by a reader giving up the slot in between. A bare `mConnection == conn` test before each assignment would narrow the window but not close it.

The obvious alternative is a deadline local to each reader thread, which makes interference impossible by construction. I decide against it because `mShouldReceiveMsgTimestamp` is package-visible and each connection is handed this handler, so another class in the package may read the field; that would have to be checked before removing it. The timer check also needs some way to end the reader from outside, so a local variable would only move the sharing elsewhere. Keeping the field, with guarded writes, leaves its name and meaning intact.

Zero already works as the cancelled state, so I make it sticky: `extendDeadline` refuses to act on a zero deadline. Only `startDeadline` may replace it, because a connection that has just been built successfully is fresh evidence that the network is back. That keeps today's behaviour for a network drop noticed while the connect is still under way. I also make the field `volatile`, since the loop condition reads it outside the lock and a zero written by another thread has to be seen promptly.

The choice of interval by reply type goes into `applyReplyInterval`. A and L parse the content after its first character, with 30 as the fallback, and P reuses `reLoginTime` or falls back to `RETRY_LOGIN_INTERVAL / 1000` when that is not positive. Empty content still changes nothing, and the type comparison still ignores case. The method is synchronized so that P reads `reLoginTime` under the lock that guards its writes. It calls `extendDeadline` while holding that lock, which is fine because Java monitors are reentrant.

For the exit path I prefer a single `finally` to a fourth copy of the release code in the `NumberFormatException` handler. It covers the normal end, both handlers and anything uncaught, and it still goes through `clearConnection`, so a connection the reset has already released is not released a second time. Uncaught exceptions keep propagating; I am not adding a broad catch that would hide them. The failed-connect path stays outside this block and keeps clearing the slot without a release, because calling `release` on something never connected would be a new behaviour.

The interrupt branch becomes simpler as a result. Today it releases the connection on the spot and relies on the loop condition noticing that the slot has changed. With cleanup guaranteed at the end, it can log and break out of the loop, and the connection is released moments later by the same thread. The explicit `return` at the end of the normal path has no purpose any more either. At most the order of some debug lines around the release shifts, and nothing should depend on that.

Some things deliberately stay as they are. A reader that has lost the slot while connecting still gets one pass through the loop before the condition ends it; it simply cannot set a deadline now. A connection whose interval is zero or negative from an A reply still gets that value plus 30 seconds, so `x0` means 30 seconds both before and after. Message confirmation, the broadcast and the notification are not involved, and they still happen before the deadline moves for a P reply.

A test should pin down ownership first: with one connection in `mConnection`, a reply applied for another must leave both the deadline and `reLoginTime` alone. Next, a cancelled deadline must stay zero through a P reply and become non-zero only when a connection starts. Then `x90` should give roughly 120 000 ms and `x3000000` a time in the future. Finally, a connection whose confirmation throws `NumberFormatException` should be released exactly once and leave `mConnection` null, so that the following tick can connect again.

@@ -4,8 +4,10 @@
  * when none is held and hands it to a background reader thread, then re-arms the alarm at a pace
  * chosen by the message's arg1. The reader polls the socket and ends its loop when the connection
  * is replaced or reset, stops being live, or misses its receive deadline. A, L and P replies each
- * push that deadline back. mConnection is the shared slot: the reader rechecks it before each
- * read, and clearConnection lets only one side release a given connection.
+ * push that deadline back, but only while their connection still holds the slot and the deadline
+ * has not been cancelled. mConnection is the shared slot: the reader rechecks it before each read,
+ * clearConnection lets only one side release a given connection, and a reader that has entered its
+ * loop always gives the slot up, however the loop ends.
  */
 package com.welmerex.pushsdk;
 
@@ -53,9 +55,12 @@
 
     /**
      * Wall-clock deadline in ms for the next expected server reply; the reader loop stops once
-     * currentTimeMillis passes it. Zeroing it ends any running loop at its next condition check.
-     */
-    long mShouldReceiveMsgTimestamp = 0;
+     * currentTimeMillis passes it. Zero means cancelled: it ends any running loop at its next
+     * condition check, and later replies on that connection do not revive it. It belongs to the
+     * connection in mConnection and is written only by startDeadline, extendDeadline and
+     * cancelDeadline. It is volatile because the reader loop checks it without holding the lock.
+     */
+    volatile long mShouldReceiveMsgTimestamp = 0;
 
     /**
      * The one live connection, or null. It is volatile because the reader thread rereads it on
@@ -64,8 +69,9 @@
     volatile TCPPushConnection mConnection = null;
 
     /**
-     * Re-login interval in seconds, as last parsed from an A or L reply; P replies reuse it to
-     * extend the deadline.
+     * Re-login interval in seconds, as last accepted from an A or L reply of the connection that
+     * held the slot at that time; P replies reuse it to extend the deadline. Guarded by the object
+     * lock.
      */
     int reLoginTime = 2 * 60;
 
@@ -163,13 +169,83 @@
         return true;
     }
 
+    /**
+     * Gives conn its first receive deadline, RETRY_LOGIN_INTERVAL ms from now, replacing a
+     * cancelled or outdated one. A connection that has already lost the slot gets none, so the
+     * deadline of its successor stays untouched.
+     */
+    private synchronized void startDeadline(TCPPushConnection conn)
+    {
+        if (mConnection != conn)
+        {
+            Log.debugMessagePush("startDeadline() ignored, connection is not current");
+            return;
+        }
+        mShouldReceiveMsgTimestamp = System.currentTimeMillis()
+                + TCPPushConfig.RETRY_LOGIN_INTERVAL;
+        Log.debugMessagePush("mShouldReceiveMsgTimestamp="
+                + Utils.getCurrentDateAndTime(mShouldReceiveMsgTimestamp));
+    }
+
+    /**
+     * Stores the interval and moves the deadline to that many seconds plus a margin of 30 from
+     * now. Nothing changes when conn no longer holds the slot or the deadline has been cancelled.
+     */
+    private synchronized void extendDeadline(TCPPushConnection conn, int intervalSeconds)
+    {
+        if (mConnection != conn || mShouldReceiveMsgTimestamp == 0)
+        {
+            Log.debugMessagePush("extendDeadline() ignored, connection replaced or cancelled");
+            return;
+        }
+        reLoginTime = intervalSeconds;
+        mShouldReceiveMsgTimestamp = System.currentTimeMillis()
+                + (intervalSeconds + 30L) * 1000L;
+        Log.debugMessagePush("mShouldReceiveMsgTimestamp="
+                + Utils.getCurrentDateAndTime(mShouldReceiveMsgTimestamp));
+    }
+
+    /**
+     * Cancels the current deadline, which ends a running reader loop at its next condition check.
+     */
+    private synchronized void cancelDeadline()
+    {
+        mShouldReceiveMsgTimestamp = 0;
+    }
+
+    /**
+     * Extends the deadline of conn according to one server reply. Other reply types and empty
+     * content leave it alone.
+     */
+    private synchronized void applyReplyInterval(TCPPushConnection conn, String type,
+            String content)
+    {
+        if (content.length() == 0)
+        {
+            return;
+        }
+        if (type.equalsIgnoreCase("A") || type.equalsIgnoreCase("L"))
+        {
+            // Skips the first character and parses the rest as seconds, with 30 passed as the
+            // fallback. For example, "x90" gives 90 and a deadline 120 000 ms from now.
+            extendDeadline(conn, Utils.parseToInt(content.substring(1), 30));
+        }
+        else if (type.equalsIgnoreCase("P"))
+        {
+            // Falls back to RETRY_LOGIN_INTERVAL, taken in seconds, when no positive interval is
+            // known. With the initial 120 the deadline moves 150 s ahead.
+            extendDeadline(conn, reLoginTime > 0 ? reLoginTime
+                    : TCPPushConfig.RETRY_LOGIN_INTERVAL / 1000);
+        }
+    }
+
     public void handleTimerCheck()
     {
         // Without network, any running reader loop is ended by zeroing the deadline, and no
         // connection is attempted until a later tick.
         if (!Utils.isNetworkAvailable(mContext))
         {
-            mShouldReceiveMsgTimestamp = 0;
+            cancelDeadline();
             Log.debugMessagePush("NetworkAvailable===false.  mShouldReceiveMsgTimestamp=0");
 
             return;
@@ -203,12 +279,9 @@
                         return;
                     }
 
-                    // Initial deadline: the server must answer within RETRY_LOGIN_INTERVAL, added
-                    // here to a ms timestamp, or the loop exits.
-                    mShouldReceiveMsgTimestamp = System.currentTimeMillis()
-                            + TCPPushConfig.RETRY_LOGIN_INTERVAL;
-                    Log.debugMessagePush("mShouldReceiveMsgTimestamp="
-                            + Utils.getCurrentDateAndTime(mShouldReceiveMsgTimestamp));
+                    // Initial deadline: the server must answer within RETRY_LOGIN_INTERVAL ms, or
+                    // the loop exits.
+                    startDeadline(conn);
                     try
                     {
                         Log.debugMessagePush("while test0");
@@ -235,15 +308,11 @@
                                 }
                                 catch (InterruptedException e)
                                 {
-                                    // On interrupt the connection is released only if this thread
-                                    // still owns the slot. Either way mConnection no longer equals
-                                    // conn afterwards, so the loop condition fails.
-                                    if (clearConnection(conn))
-                                    {
-                                        conn.release();
-                                    }
+                                    // An interrupt ends the loop; the finally block below releases
+                                    // the connection if this thread still owns the slot.
                                     e.printStackTrace();
                                     Log.debugMessagePush("Thread.sleep  " + e.getMessage());
+                                    break;
                                 }
 
                             }
@@ -318,37 +387,9 @@
                                         }
                                     }
 
-                                    if ((response[1].equalsIgnoreCase("A") || response[1]
-                                            .equalsIgnoreCase("L")) && response[0].length() > 0)
-                                    {
-                                        // Skips the first character of response[0] and parses the
-                                        // rest as seconds, with 30 passed as the fallback. For
-                                        // example, "x90" gives 90, stored for later P replies, and
-                                        // a deadline 120 000 ms from now.
-                                        int temp = Utils.parseToInt(response[0].substring(1), 30);
-
-                                        reLoginTime = temp;
-                                        mShouldReceiveMsgTimestamp = 0;
-                                        mShouldReceiveMsgTimestamp = (System.currentTimeMillis() + ((temp + 30) * 1000));
-                                        Log.debugMessagePush("mShouldReceiveMsgTimestamp="
-                                                + Utils
-                                                        .getCurrentDateAndTime(mShouldReceiveMsgTimestamp));
-                                    }
-                                    if (response[1].equalsIgnoreCase("P") && response[0].length() > 0)
-                                    {
-                                        // Falls back to RETRY_LOGIN_INTERVAL, taken in seconds,
-                                        // when no positive interval is known. With the initial
-                                        // 120 the deadline moves 150 s ahead.
-                                        if (reLoginTime <= 0)
-                                        {
-                                            reLoginTime = TCPPushConfig.RETRY_LOGIN_INTERVAL / 1000;
-                                        }
-                                        mShouldReceiveMsgTimestamp = 0;
-                                        mShouldReceiveMsgTimestamp = (System.currentTimeMillis() + ((reLoginTime + 30) * 1000L));
-                                        Log.debugMessagePush("mShouldReceiveMsgTimestamp="
-                                                + Utils
-                                                        .getCurrentDateAndTime(mShouldReceiveMsgTimestamp));
-                                    }
+                                    // The connection may have been reset while the reply was being
+                                    // handled; in that case this call changes nothing.
+                                    applyReplyInterval(conn, response[1], response[0]);
 
                                 }
                             }
@@ -367,32 +408,29 @@
                             Log.debugMessagePush("!mConnection.islive()");
                         }
 
-                        // Normal exit releases the connection only if this thread still owns it;
-                        // after a reset the handler has already released it.
+                        Log.debugMessagePush("TCPPushNo msg received from server, connection maybe reset");
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                        Log.debugMessagePush(e.getMessage());
+                    }
+                    catch (IOException e)
+                    {
+                        Log.debugMessagePush("TCPPushNo msg received from server, connection maybe reset..");
+
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        // However the loop ended, the slot must not stay taken by a connection
+                        // nobody reads from, or no later tick would reconnect. The connection is
+                        // released only if this thread still owns it; after a reset the handler
+                        // has already released it.
                         if (clearConnection(conn))
                         {
                             conn.release();
                         }
-
-                        Log.debugMessagePush("TCPPushNo msg received from server, connection maybe reset");
-
-                        return;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                        Log.debugMessagePush(e.getMessage());
-                    }
-                    catch (IOException e)
-                    {
-                        Log.debugMessagePush("TCPPushNo msg received from server, connection maybe reset..");
-
-                        // A read failure drops the connection so that the next tick reconnects.
-                        if (clearConnection(conn))
-                        {
-                            conn.release();
-                        }
-                        e.printStackTrace();
                     }
                 }
             }.start();
